The nearby test only compares brand ids and checks the distance field of the first brand alone. The server attaches a distance to every brand it returns, but nothing checks that each one lies inside the requested radius or that they rise down the list. If the server sorted correctly but reported wrong distances, the test would still pass. Category filtering is also only tried at the small radius.

The test should check every reported distance against the radius and the order whenever a latitude is given. It should also show that the category filter keeps nearest-first order at the wider radius.

The nearby test builds a parameter map with latitude, longitude and distance, then narrows it step by step: radius 20, radius 5, category 1, and finally an empty latitude. At each step it calls `server.nearby(params)` and turns the result into a space-separated id string through `ids`, which reads only the "id" of each brand. The one place the distance field comes into play is a single assertion that the first brand's distance reads "0.00".

The test's name promises brands within the distance, nearest first. The id strings do pin the order: "11 21 12" at radius 20 and "11 21" at radius 5. But they say nothing about the numbers the server reports next to those ids. Suppose the server sorted and filtered correctly yet wrote a wrong distance into the payload, for example a value in another unit or brand 12 reading "25.00" at radius 20. Every current assertion would still pass. A client showing that distance to a user would be wrong while this test stays green.

I want a helper that asks the server with the same parameters and walks the returned array. For each brand it parses the "distance" string with `Double.parseDouble`. It asserts that the value is no larger than the radius taken from `params.get("distance")` and no smaller than the previous brand's value. It then hands the array to `ids`, so every existing comparison keeps its exact expected string. Reusing `ids` keeps one definition of how ids are joined. Returning the id string means the call sites change only in which helper they name.

I considered extending `ids` itself to check distances. That is wrong for the last step of the test. With an empty latitude the distance filter is dropped, so there is no radius to hold brands to. The distance field there may not even be meaningful; I would have to check the server to know. So `ids` stays a pure formatter, and the new helper applies only where a latitude is present. The empty-latitude line keeps using `ids(server.nearby(params))`, and its comment gains a clause explaining why no radius is checked there.

I make the helper an instance method rather than static. The test already reaches `server` from an instance method, and an instance helper works whether that field is static or not. It takes `Map<String, String>`, which is exactly the declared type already passed to `server.nearby`.

The distances are formatted to two decimals, as the "0.00" check shows, so rounding deserves a thought. A true distance at or below a radius such as 20 or 5, which has no more than two decimals, can round at most to that radius. It cannot round above it, so the `<=` comparison against the parsed radius holds. The order check uses `>=`, so two brands at the same rounded distance do not fail it. The running minimum starts at 0, which also rejects any negative distance. Each assertion message names the brand's position, so a failure says which entry broke the rule.

As examples, take radius 20 with no category. Today the line checks only that the ids read "11 21 12". With the helper, brand 11's "0.00" parses to 0.0, which is at most 20.0 and at least 0. The next two must each be at least the previous and at most 20.0, and the returned string is still "11 21 12". Or take a server that gives brand 12 the distance "25.00" at that radius. The current line passes, while the helper stops with "brand 2 lies beyond 20.0".

The second gap is that category 1 is only combined with radius 5, where a single brand is left and ordering cannot be seen. The comments establish that brand 12 is in category 1 but beyond radius 5, and that category 1 excludes brand 21 while keeping 11. At radius 20 with category 1, the result should therefore be "11 12", nearest first, with rising distances inside 20. Dropping back to radius 5 under the same category should again leave only "11". I put this in its own test method with a fresh map. That way the existing sequence of `params.put` calls and its comments stay as they are, and the new case does not depend on the state left by earlier steps.

The remaining changes are comment repairs. The first comment in the existing test now also says that each brand lies within the radius. The `ids` Javadoc mentions that the distance-checking helper also checks the distances, so a reader knows which one to reach for.

Nothing here touches the proxy tests or the raw request test, and no expected id string is loosened. The "0.00" assertion stays as it is, since the helper checks bounds and order but not that the query point itself sits at zero.

@@ -122,7 +122,7 @@
 
 	/**
 	 * Joins the brand ids in array order with single spaces for one-string comparison; an empty
-	 * array gives an empty string.
+	 * array gives an empty string. It looks at ids only; nearest also checks the distances.
 	 */
 	private static String ids(JSONArray brands) throws Exception {
 		StringBuilder ids = new StringBuilder();
@@ -131,25 +131,58 @@
 		return ids.toString().trim();
 	}
 
+	/**
+	 * Asks the server for nearby brands and, beyond what ids gives, checks the distance field of
+	 * every brand: each must lie within the requested radius and none may be nearer than the one
+	 * before it. Only for parameters that carry a latitude, since the radius applies only then.
+	 */
+	private String nearest(Map<String, String> params) throws Exception {
+		JSONArray brands = server.nearby(params);
+		double radius = Double.parseDouble(params.get("distance"));
+		double previous = 0;
+		for (int i = 0; i < brands.length(); i++) {
+			double distance = Double.parseDouble(brands.getJSONObject(i).getString("distance"));
+			assertTrue("brand " + i + " lies beyond " + radius, distance <= radius);
+			assertTrue("brand " + i + " is nearer than the one before", distance >= previous);
+			previous = distance;
+		}
+		return ids(brands);
+	}
+
 	@Test
 	public void nearbyKeepsBrandsWithinTheDistanceNearestFirst() throws Exception {
 		Map<String, String> params = new HashMap<>();
 		params.put("latitude", "25.2048");
 		params.put("longitude", "55.2708");
 		params.put("distance", "20");
-		// Within distance 20 brands 11, 21 and 12 all qualify, nearest first; 11 sits at the query
-		// point, so its distance reads 0.00.
-		assertEquals("11 21 12", ids(server.nearby(params)));
+		// Within distance 20 brands 11, 21 and 12 all qualify, nearest first, each within the
+		// radius; 11 sits at the query point, so its distance reads 0.00.
+		assertEquals("11 21 12", nearest(params));
 		assertEquals("0.00", server.nearby(params).getJSONObject(0).getString("distance"));
 		// Radius 5 drops brand 12, the farthest of the three.
 		params.put("distance", "5");
-		assertEquals("11 21", ids(server.nearby(params)));
+		assertEquals("11 21", nearest(params));
 		// Category 1 then excludes brand 21.
 		params.put("category", "1");
-		assertEquals("11", ids(server.nearby(params)));
+		assertEquals("11", nearest(params));
 		// An empty latitude drops the distance filter, so brand 12, of category 1 but beyond
-		// radius 5, comes back beside 11.
+		// radius 5, comes back beside 11; with no radius in force only the ids are compared.
 		params.put("latitude", "");
 		assertEquals("11 12", ids(server.nearby(params)));
 	}
+
+	@Test
+	public void nearbyCategoryFilterKeepsTheDistanceOrderAtEveryRadius() throws Exception {
+		Map<String, String> params = new HashMap<>();
+		params.put("latitude", "25.2048");
+		params.put("longitude", "55.2708");
+		params.put("category", "1");
+		// Category 1 holds brands 11 and 12 but not 21, so radius 20 gives both, nearest first
+		// and within the radius.
+		params.put("distance", "20");
+		assertEquals("11 12", nearest(params));
+		// Radius 5 then leaves only 11, brand 12 lying beyond it.
+		params.put("distance", "5");
+		assertEquals("11", nearest(params));
+	}
 }
